The parameter builder that every request goes through keeps the per-request timestamp and its encrypted copy in shared static fields. When two requests are built at the same moment on different threads, one request can end up with the other's "time" or "tm". The two values in a map then no longer match, and a server that checks them against each other would probably reject the request. Each request's timestamp, encrypted timestamp, random string and sg should belong to that request alone. Concurrent first calls should fill the shared device fields once and see them complete. The keys and values sent must stay the same.

makeNewPostData is the single funnel for every builder in this class. It first fills a set of lazily cached static fields: version name, system version, brand, SIM state, uuid, version code and phone model. It then creates a NameValueList, adds the app fields, and adds a per-request stamp made of randstr, sg, jmbb, time and tm. After that come deviceType, ip, version and pmodel, then the caller's entries. The result is wrapped in an AuthInfo. The builders run from several places in the program, such as the request task and the SDK callback adapter, so it is likely that more than one thread is in this method at a time.

The weak point is that the timestamp goes through static fields. The method assigns mTime, puts mTime into the list, and later passes mTime to NetHelp.Companion.encrypt. The encrypted result is stored in mTM, checked for emptiness and put into the list. None of this is guarded. Say thread A reaches the encrypt call after thread B has already assigned its own mTime. A's map then carries its own "time" next to a "tm" built from B's time. The same thing can happen to mTM: A assigns it, B assigns it again, and A puts B's value. Nothing about the time value needs to outlive the call, yet it is kept in fields that every call shares.

Here is a concrete case. Thread A calls at 1700000000999 ms, so integer division gives "1700000000". Thread B calls at 1700000001000 ms and gets "1700000001". Under the present lines, A puts "time" = "1700000000", and B then writes "1700000001" into mTime before A encrypts. A's map ends up with time "1700000000" and tm equal to the encryption of "1700000001". With the new lines each thread holds its own local time string, so A's tm is always the encryption of "1700000000". For a single caller both versions give exactly the same map.

JlApp.sg has the same kind of problem on a smaller scale. The present code reads it once for the isEmpty test and again for the put. If it changes between the two reads, an empty value could be sent, even though the test exists to stop that. I read it once into a local and use that for both the test and the value.

The lazy fields are a separate and milder issue. Two first calls can both see mVersionName empty and both run the package lookup, the uuid lookup and the version code lookup side by side. The results are probably the same each time, so the values are not wrong. But nothing orders the writes of one thread against the reads of another, and the lookups may be slow or have side effects, so they should run once.

My plan is to split makeNewPostData into clear parts. A synchronized private method, ensureCommonFields, holds the existing lazy lookups word for word. It keeps the TextUtils.isEmpty test and its retry behaviour, and the javadoc about that moves with it. appendAppFields adds app_id through sim_card. appendRequestStamp adds randstr, sg, jmbb, time and tm, all from locals. appendDeviceFields adds deviceType, ip, version and pmodel. makeNewPostData becomes a short sequence that calls these in the old order and then adds the caller's entries and builds the AuthInfo, the same as before.

I considered the smaller option of only making mTime and mTM local and leaving everything in one long method. That fixes the visible mix-up, but it leaves the other half of the concurrency story alone, which is the unordered lazy fill. Splitting the method also gives the per-request stamp one obvious home, so it is clear which values are shared and which are not. I also considered wrapping all of makeNewPostData in synchronized. That would serialise every request build, including the encryption and the NameValueList work, which only needs per-call state. Locking just the lazy fill is enough, and once the fields are set that method only runs a handful of isEmpty checks.

Memory visibility is why every call passes through the lock and not only the first one. Because each thread enters the synchronized ensureCommonFields before it reads any cached field, whatever an earlier thread wrote inside the lock is visible afterwards. The later reads in appendAppFields, appendDeviceFields and the AuthInfo constructor happen outside the lock. That is still fine, because those fields are only assigned inside the lock and only while they are empty. The only change they can go through is from empty to filled, and none is ever cleared. At worst a racing reader sees an empty version name that a later call fills, which is the retry the existing comment already describes.

mTime and mTM are private and no longer have a role, so they go away with this work. The other static fields stay as they are, including mIp. Nothing in the method assigns mIp, so "ip" is only added while it holds a value, exactly as today. Every list call keeps its kind: add stays add and put stays put. The order of keys is unchanged: app_id, app_version, os_version, channel, device_brand, uuid, sim_card, randstr, sg, jmbb, time, tm, deviceType, ip, version, pmodel, then the caller's entries. Whatever NameValueList does with put versus add, it sees the same sequence.

The callers still compile without change. makeUid, makeGameParams, makePermission, makeOaidYiDun, makeUploadYiDunToken, makeWithdrawRecord, makeRedGroupEventReportParams and the direct makeNewPostData call all keep their signatures and return types. makeYidunOaidPostData and makePostData still forward to makeNewPostData. AuthInfo still receives mAppverCode, AppConfig.defaultPage and the tree map.

There are a few edge cases. If encryption throws or returns an empty string, the map still goes out with "time" and without "tm", and that comment stays true word for word. If RandomText returns an empty string, randstr is left out as before. If the package lookup throws, mVersionName becomes "" and a later call retries. Now that retry also happens under the lock, so only one thread does it at a time. One risk is that a lookup inside the lock calls back into this class from another thread and waits on it. That seems unlikely given what those lookups do, but I still have to check it. Same-thread re-entry would be harmless, since Java monitors are reentrant.

The header comment says the shared fields are looked up once and kept in static fields. The timestamp part now needs to say that those values stay within the call. The comment on the time line also gains a note that the value is a local, and the javadoc moves to the method that owns the isEmpty behaviour. makeNewPostData gets a short javadoc of its own describing the three stages.

A test should start many threads calling makeNewPostData at once, across a second boundary, and check that in every returned map the "tm" matches the encryption of that same map's "time". The test would either stub NetHelp or rely on the encryption being deterministic for equal input. A second test should count how many times the stubbed version lookup runs during concurrent first calls and check that it runs once. A third, single-threaded test should compare the full key set and values against a fixed expectation so that the order and the presence of sim_card "0", jmbb "2" and deviceType "1" stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter maps that the app's requests send. Each public builder puts its
  * request-specific fields into a TreeMap and passes it to makeNewPostData. That method adds shared
- * app and device fields, which are looked up once and kept in static fields for later calls. It
- * also adds a new timestamp, an encrypted copy of it and a random string, then appends the
- * caller's entries and wraps the result in an AuthInfo.
+ * app and device fields, which are looked up once under the class lock and kept in static fields
+ * for later calls. It also adds a new timestamp, an encrypted copy of it and a random string,
+ * which live only in that call so parallel requests cannot mix them up, then appends the caller's
+ * entries and wraps the result in an AuthInfo.
  */
 package com.daltalin.gm.request;
 
@@ -44,11 +45,9 @@
     private static String mUa;
     private static String mMac;
     private static String mAndroidId;
-    private static String mTime;
     private static String mIp;
     private static String mImei2;
     private static String mImei1;
-    private static String mTM;
     private static String mSg;
 
     private static String mMac_y;
@@ -80,11 +79,37 @@
 
 
     /**
+     * Builds the request in three steps: the shared app and device fields, a stamp that belongs
+     * to this call alone, and finally the caller's entries. Several threads may call this at
+     * once; no part of one call's stamp can end up in another call's map.
+     */
+    public static AuthInfo makeNewPostData(TreeMap<String, String> data) {
+        ensureCommonFields();
+
+        NameValueList valueList = new NameValueList();
+        appendAppFields(valueList);
+        appendRequestStamp(valueList);
+        appendDeviceFields(valueList);
+        // Caller entries are put after every common field, so they come last in the list.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            valueList.put(entry.getKey(), entry.getValue());
+        }
+        TreeMap<String, String> treeMap = valueList.toMap();
+
+        // Besides the full map, AuthInfo also gets the cached version code and the app id
+        // separately. ensureCommonFields has already run under the class lock, so the value read
+        // here is one this thread filled or saw filled.
+        return new AuthInfo(mAppverCode, AppConfig.defaultPage, treeMap);
+    }
+
+    /**
      * Each cached value is tested with TextUtils.isEmpty rather than null, so a lookup that
      * produced an empty string is tried again on the next call instead of staying empty for good.
-     */
-    public static AuthInfo makeNewPostData(TreeMap<String, String> data) {
-
+     * The method holds the class lock, so requests started together run the lookups once rather
+     * than side by side, and every caller reads the fields only after passing through it. A field
+     * is only assigned here and only while empty, so once filled it never changes.
+     */
+    private static synchronized void ensureCommonFields() {
         // If the package lookup throws, info stays null and the version name is cached as "",
         // which sends an empty app_version this time and triggers a new lookup next time.
         if (TextUtils.isEmpty(mVersionName)) {
@@ -116,8 +141,12 @@
         if (TextUtils.isEmpty(mPhoneModel)) {
             mPhoneModel = Build.MODEL;
         }
-
-        NameValueList valueList = new NameValueList();
+    }
+
+    /**
+     * App identity fields, in the order the request has always listed them.
+     */
+    private static void appendAppFields(NameValueList valueList) {
         valueList.add("app_id", AppConfig.defaultPage);
         valueList.add("app_version", mVersionName);
         valueList.add("os_version", mSystemVersion);
@@ -131,29 +160,47 @@
         } else {
             valueList.add("sim_card", "0");
         }
+    }
+
+    /**
+     * Adds the values that belong to this request alone: the random string, sg, jmbb, the
+     * timestamp and its encrypted copy. Everything is held in locals, so another thread building a
+     * request at the same moment cannot replace the time between it being listed and being
+     * encrypted, and "tm" always comes from the "time" of the same map.
+     */
+    private static void appendRequestStamp(NameValueList valueList) {
         String randStr = RandomText.INSTANCE.getRandom(20);
         if (!TextUtils.isEmpty(randStr)) {
             valueList.add("randstr", randStr);
         }
 
-        if (!TextUtils.isEmpty(JlApp.sg)) {
-            valueList.put("sg", JlApp.sg);
+        // Read once, so the value that passes the empty check is the value that is sent.
+        String sg = JlApp.sg;
+        if (!TextUtils.isEmpty(sg)) {
+            valueList.put("sg", sg);
         }
         valueList.put("jmbb", "2");
         // Integer division turns milliseconds into whole seconds, e.g. 5999 ms becomes "5"; this
-        // value is read again on every call, unlike the cached fields.
-        mTime = "" + System.currentTimeMillis() / 1000;
-        valueList.put("time", mTime);
+        // value is read again on every call, unlike the cached fields, and kept in a local.
+        String time = "" + System.currentTimeMillis() / 1000;
+        valueList.put("time", time);
 
         // If encryption throws or returns an empty string, the request goes out without "tm" but
         // still carries the plain "time".
         try {
-            mTM = NetHelp.Companion.encrypt(mTime);
-            if (!TextUtils.isEmpty(mTM)) {
-                valueList.put("tm", mTM);
+            String tm = NetHelp.Companion.encrypt(time);
+            if (!TextUtils.isEmpty(tm)) {
+                valueList.put("tm", tm);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Device fields that follow the stamp. "ip", "version" and "pmodel" are left out while their
+     * cached values are empty.
+     */
+    private static void appendDeviceFields(NameValueList valueList) {
         valueList.add("deviceType", "1");
         if (!TextUtils.isEmpty(mIp)) {
             valueList.add("ip", mIp);
@@ -164,15 +211,6 @@
         if (!TextUtils.isEmpty(mPhoneModel)) {
             valueList.add("pmodel", mPhoneModel);
         }
-        // Caller entries are put after every common field, so they come last in the list.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            valueList.put(entry.getKey(), entry.getValue());
-        }
-        TreeMap<String, String> treeMap = valueList.toMap();
-
-        // Besides the full map, AuthInfo also gets the cached version code and the app id
-        // separately.
-        return new AuthInfo(mAppverCode, AppConfig.defaultPage, treeMap);
     }
 
 
